The launcher tests only cover the path where Bluetooth access is granted after the first start. Nothing checks that refusing the permission leaves the headset list empty, even when a headset is already paired. Add a test for the refusal.

The second test starts the activity with BLUETOOTH_CONNECT denied and reads the permission the activity asks for. It then pairs a stand-in headset, grants the permission and delivers an all-granted result with request code 1. After idling the main looper, the spinner holds 2 entries. The refusal path is never exercised. The comment in that test says Robolectric does not enforce the permission. So if the activity listed bonded devices whatever the result said, a paired headset would appear after a refusal and no test would catch it.

The new case follows most steps of the grant test but skips grantPermissions and delivers a different result code. It denies BLUETOOTH_CONNECT, launches, and reads the requested permissions. It then pairs "Stand-in headset" at 00:11:22:33:44:55. Unlike the grant test, it does not call grantPermissions. It delivers an array of PERMISSION_DENIED with request code 1, idles the main looper, and expects the spinner count to stay 0. For the request the grant test sees, asked[0] is BLUETOOTH_CONNECT. The grant test then yields {PERMISSION_GRANTED, ...} and a count of 2. The new test yields {PERMISSION_DENIED, ...} and should give 0. That relies on the activity probably checking the result or the permission state before it lists devices, which the first assertion of the grant test suggests.

Both tests now build an array of one result code sized to the request. Rather than repeat the new-array-then-Arrays.fill pair, I move it into a small private static helper that takes a length and a result code. The grant test calls it with PERMISSION_GRANTED, so what it delivers stays the same. Its comment about an all-granted array the length of the request stays true. The existing Arrays and PackageManager imports cover this, so no import changes.

One edge case matters. The pairing happens after launch, before the result is delivered, just as in the grant test. So the empty spinner cannot be explained by nothing being paired; it can only come from the refusal. No assertion in the existing tests is loosened or removed.

@@ -59,10 +59,30 @@
         // The grant is delivered by hand as an all-granted array the length of the request, with
         // request code 1. The main looper is then idled so that work posted from the result runs
         // before the count of 2 is read.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = results(asked.length, PackageManager.PERMISSION_GRANTED);
         controller.get().onRequestPermissionsResult(1, asked, granted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((Spinner) controller.get().findViewById(R.id.spinnerHeadsets)).getCount());
     }
+
+    @Test
+    public void denyingBluetoothOnTheFirstStartKeepsTheSpinnerEmpty() throws Exception {
+        Application app = AppTestSupport.app();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<? extends MainActivity> controller = AppTestSupport.launch(app, new Intent());
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+
+        // The headset is paired before the answer arrives, so only the refusal (request code 1,
+        // all denied) can keep it out of the spinner.
+        ShadowHeadsetDevice.pair("00:11:22:33:44:55", "Stand-in headset", new HeadsetStandIn(70));
+        controller.get().onRequestPermissionsResult(1, asked, results(asked.length, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((Spinner) controller.get().findViewById(R.id.spinnerHeadsets)).getCount());
+    }
+
+    private static int[] results(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
